A template carries three where conditions: primary, secondary and combined. The combined one is stored on its own and does not follow the other two. Today every piece of code that builds a query from a template has to decide for itself which condition applies. It also has to decide how to merge primary and secondary when no combined value exists, and it is easy to get operator precedence wrong along the way. The template should answer one question by itself: what single where condition applies. It should prefer the combined value, fall back sensibly to the others, and skip blank parts.

The DTO holds `primaryWhereCondition`, `secondaryWhereCondition` and `combinedWhereCondition` as three independent strings with plain accessors. The comment on `combinedWhereCondition` says outright that setting the other two does not update it. So a template loaded with only a primary and a secondary condition has a null combined condition. Nothing on the object says what the query should actually filter on. Any consumer that needs one condition has to repeat the same null checks and string joining, and a careless join of `a OR b` with `c` silently changes meaning.

What I want is one method on the template that resolves the condition. If the combined condition is non-blank, it wins, because it is stored deliberately and presumably already reflects how the template author wants things merged. Otherwise the primary and secondary conditions are joined with AND. Each side goes in parentheses so that an OR inside either one keeps its meaning. If only one of them is non-blank, that one is returned on its own. If all three are blank, the result is null, which matches how the individual getters report an absent value.

I am deliberately not naming it `getEffectiveWhereCondition`. Templates are copied into this DTO by a mapper in `ReportTemplateServiceImpl`, and the DTO is probably serialised to JSON for callers of `getTemplatesByModule`. A `get`-prefixed method would become a new bean property in that output and might confuse a mapper looking for a matching source property. Calling it `effectiveWhereCondition()` keeps the bean shape exactly as it is, so every existing getter and setter, the mapping and any JSON keys stay unchanged. I also considered making `setPrimaryWhereCondition` and `setSecondaryWhereCondition` rewrite `combinedWhereCondition`. I reject that because it would change stored data and overwrite a combined condition that was set on purpose. It would also make the result depend on the order in which a mapper calls the setters.

The AND joiner goes in a private static final constant. That keeps the literal in one place, and a static field is not an instance property, so the mapper will not treat it as one. Blank checks go through a small private static helper that treats null, empty and whitespace-only strings alike. A condition of "   " should not produce `() AND (x)`. Values that are used are trimmed, so stray leading or trailing spaces from stored templates do not leak into the query text.

Take the example primary "status = 'OPEN'", secondary "region = 'EU' OR region = 'US'" and a null combined value. Today the object offers no resolved condition at all. A naive concatenation with " AND " would give "status = 'OPEN' AND region = 'EU' OR region = 'US'", which lets every US row through regardless of status. The new method returns "(status = 'OPEN') AND (region = 'EU' OR region = 'US')". With combined set to " a = 1 " and the other two set to anything, the result is "a = 1". With primary "x > 0" and secondary "  ", the result is just "x > 0" with no parentheses.

One assumption needs checking. Stored conditions are probably bare predicates, without a leading WHERE or AND keyword. If some templates store them with such a keyword, the AND-joined form would be malformed and the stored data would have to be looked at before the method is relied on. The combined condition is returned trimmed but otherwise untouched, so it behaves the same whatever its content.

The comment on `combinedWhereCondition` has to be amended. It stays true that the setters do not update it, but it should now say that the new method falls back to primary and secondary when this value is blank. No other field, accessor or caller changes. The service still maps and returns the same list, with the same properties.

A unit test should pin down the following cases. Combined set returns combined trimmed, even when primary and secondary are set. Primary and secondary both set, with combined null or whitespace, returns the parenthesised AND form. Only primary set returns primary alone, and the same holds for only secondary. All three null, and all three whitespace, return null. A second test should confirm that bean introspection of the class still lists only the original properties, so that the serialised form cannot drift.

@@ -6,6 +6,11 @@
  * project and tenant. Unlike ReportTemplateFieldsDto, it is not Serializable.
  */
 public class ReportTemplateMetaDto {
+
+	/**
+	 * Joins the primary and secondary where conditions when no combined condition is set.
+	 */
+	private static final String WHERE_CONDITION_JOINER = " AND ";
 	
 	/**
 	 * templateId is primitive, so an unset value reads as 0, while projectId is a Long and may be
@@ -27,7 +32,8 @@
 	private String secondaryWhereCondition;
 	/**
 	 * Kept separately from the primary and secondary conditions, so setting those two does not
-	 * update this value.
+	 * update this value. effectiveWhereCondition() falls back to the primary and secondary
+	 * conditions when this value is blank.
 	 */
 	private String combinedWhereCondition;
 	private String fixedFieldSubqueryFormat;
@@ -142,6 +148,30 @@
 	public void setCombinedWhereCondition(String combinedWhereCondition) {
 		this.combinedWhereCondition = combinedWhereCondition;
 	}
+	/**
+	 * Returns the where condition a query built from this template should use: the combined
+	 * condition when it is set, otherwise the primary and secondary conditions joined with AND,
+	 * each in parentheses. Blank parts are skipped and used parts are trimmed; null is returned
+	 * when all three are blank. The name has no "get" prefix so it is not a bean property.
+	 */
+	public String effectiveWhereCondition() {
+		if (!isBlank(combinedWhereCondition)) {
+			return combinedWhereCondition.trim();
+		}
+		boolean hasPrimary = !isBlank(primaryWhereCondition);
+		boolean hasSecondary = !isBlank(secondaryWhereCondition);
+		if (hasPrimary && hasSecondary) {
+			return "(" + primaryWhereCondition.trim() + ")" + WHERE_CONDITION_JOINER
+					+ "(" + secondaryWhereCondition.trim() + ")";
+		}
+		if (hasPrimary) {
+			return primaryWhereCondition.trim();
+		}
+		if (hasSecondary) {
+			return secondaryWhereCondition.trim();
+		}
+		return null;
+	}
 	public String getFixedFieldSubqueryFormat() {
 		return fixedFieldSubqueryFormat;
 	}
@@ -186,4 +216,8 @@
 	public void setProjectId(Long projectId) {
 		this.projectId = projectId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
